Each gun hears about every real bullet outcome (a hit, a miss, or a collision with another bullet), but only hits leave any trace, and only as a pending counter that the next wave result consumes. Misses and bullet collisions are ignored, so nothing in a gun says how its fired bullets actually did. The wave hit frequency is all the overlay shows. I want each gun to keep its real bullet record and to show its real hit rate beside the wave percentage once a bullet has resolved. That makes it clear when virtual and real accuracy diverge.

Today the gun tracks accuracy almost entirely through waves. `HitFrequencyToggle` folds each wave outcome into `freq`, a running mean whose sample count `numfreq` is capped at 1024. It also updates `actualSameAsWave`, `waveHits` and `shots`, matching wave hits against `unaccountedhits`. That counter is the only thing the real bullet events feed. `onBulletHit` increments it. `onBulletHitBullet` and `onBulletMissed` have empty bodies.

As a result, the gun receives complete information about its fired bullets and throws most of it away. A bullet hit is remembered only until a wave result uses it up. A miss or a mid-air collision leaves no trace. There is no place in the class where anyone can ask how many real bullets landed, or what fraction did. The paint routine can only show `freq`, which is a property of virtual waves and not of bullets that were actually fired.

I want the gun to keep a plain tally of real outcomes. It needs three counters: bullets that struck the target, bullets that flew off the field, and bullets stopped by another bullet. Each event handler increments its own counter. `onBulletHit` keeps its existing `unaccountedhits++` and adds one more line. The other two handlers stop being empty.

I considered reusing `unaccountedhits` or the `shots`/`waveHits` pair instead of new counters, and rejected both. `unaccountedhits` is decremented by wave results, so it is a queue and not a total. `shots` and `actualSameAsWave` are also written from outside. One caller overwrites `actualSameAsWave` from a saved byte and forces `shots` to 255. Another caller updates both from wave statistics. Mixing real bullet counts into those would corrupt what the movement code reads as `gravactcode` input. Separate fields keep the new data independent and leave every existing number exactly as it is.

The counters are public ints, in the same style as `waveHits` and `shots`. Other modules may want to weigh guns by their real record, and this class already exposes its statistics that way.

The derived value is a real hit rate. I am deliberately defining it as hits divided by hits plus misses, leaving intercepted bullets out. A bullet destroyed by an enemy bullet never got the chance to reach or miss the target. Counting it as a miss would penalise a gun for something its aim had no part in, while counting it as a hit would be plainly wrong. Before any hit or miss arrives, the denominator is zero, so the method returns 0 rather than dividing by zero. I also want a small method that reports how many bullets have ended in any way, intercepted ones included, for callers that want the raw volume.

For the overlay, the non-group line currently reads the gun name, a colon, and `freq` rounded to one decimal as a percentage. I will keep that text byte-for-byte as long as no bullet has resolved as a hit or a miss. Once one has, the line gets a suffix with the real rate, rounded the same way, and the number of bullets it rests on. The group strings for the enemy array are left alone. The enemy's real bullets are not this gun's bullets, and those lines sit at fixed x positions that a longer string could collide with.

Here is an example. Suppose a gun named GFT has `freq` 0.4567, with 3 bullet hits, 9 misses and 2 interceptions. Under the present code the line is "GFT: 45.7%" and the 14 bullets leave no mark. Under the new code `realHitRate()` is 3 / 12 = 0.25, and `Math.round(0.25*1000)/10.0` gives 25.0. The line becomes "GFT: 45.7% (real 25.0% of 12)", and `bulletsResolved()` returns 14. A fresh gun with no resolved bullets still prints "GFT: 45.7%" exactly as before.

The edge cases are all in the handlers and the rate. The handlers must not touch the event object. A test calls `onBulletHit` with a null event, so the new counting has to stay a bare increment, which it is. A gun that has only seen interceptions has a zero denominator. It reports rate 0, keeps the old paint text, and still counts those bullets in `bulletsResolved()`. Integer overflow is not a realistic concern at battle lengths.

One thing still has to be checked. It is probably true that bullet events reach only the gun that owns the bullet. If the bullet listener is instead broadcast to every registered gun, each gun would show the shared record of all real bullets. That is also already true of `unaccountedhits`, so the new numbers would be no less attributable than the existing ones. In that case the attribution would belong in the dispatch code, not here.

The counters live only in memory. The saved data that sets `actualSameAsWave` and `shots` is read elsewhere, and I am not extending that format. Real counts therefore start from zero for a new gun object and are not restored from disk. Nothing that reads stored data needs to change.

The class comment currently says the gun is asked for angles and told whether they would have hit. I will extend it to mention that the gun also keeps its real bullet record. I will also update the javadoc on `onBulletHit` and the comment above the paint string, so neither describes only the old behaviour.

A test should pin down four things. First, after two `onBulletHit(null)` calls and six `onBulletMissed(null)` calls, `bulletHits` is 2, `bulletMisses` is 6, and `realHitRate()` is 0.25. Second, an `onBulletHitBullet(null)` call raises `bulletsResolved()` but leaves the rate unchanged. Third, a gun with no events returns 0.0. Fourth, and important for compatibility, `unaccountedhits` still rises by one per bullet hit and is still consumed by `HitFrequencyToggle`, so `waveHits`, `shots` and `actualSameAsWave` behave exactly as they do now.

@@ -10,7 +10,8 @@
 
 /**
  * Base for aiming modules. As an Ocean.Listener it is asked for an aim angle on each new wave and
- * is told whether that angle would have hit.
+ * is told whether that angle would have hit. It also keeps a record of how its real bullets ended,
+ * so the real hit rate can be compared against the wave hit frequency.
  */
 public abstract class Gun extends SelectableModule implements Ocean.Listener, NeutralModule, Comms.BulletListener {
 
@@ -30,8 +31,37 @@
 	// Number of shots counted for this gun
 	public int shots = 0;
 
+	// Number of real bullets that struck their target
+	public int bulletHits = 0;
+
+	// Number of real bullets that left the field without hitting anything
+	public int bulletMisses = 0;
+
+	// Number of real bullets that collided with another bullet
+	public int bulletsIntercepted = 0;
+
 	public int WavePrintCode() {
 		return 1;
+	}
+
+	/**
+	 * Fraction of real bullets that hit, counting only bullets whose flight ended on the target or
+	 * off the field. Bullets stopped by another bullet never had the chance to land and are left
+	 * out. Returns 0 before any bullet has hit or missed.
+	 */
+	public double realHitRate() {
+		int resolved = bulletHits + bulletMisses;
+		if (resolved == 0) {
+			return 0.0;
+		}
+		return bulletHits / (double) resolved;
+	}
+
+	/**
+	 * Number of real bullets whose flight has ended in any way, interceptions included.
+	 */
+	public int bulletsResolved() {
+		return bulletHits + bulletMisses + bulletsIntercepted;
 	}
 
 	/**
@@ -104,8 +134,15 @@
 	public void onPaint(Graphics2D g, int id, boolean group) {
 		g.setColor(Color.WHITE);
 		if(!group) {
-			// Shows freq as a percent with one decimal, so 0.4567 prints as 45.7%.
-			g.drawString(name + ": " + Math.round(freq*1000)/10.0 + '%', 20, 5 + id*15);
+			// Shows freq as a percent with one decimal, so 0.4567 prints as 45.7%. Once a real
+			// bullet has hit or missed, the real hit rate and its bullet count follow, so
+			// 3 hits and 9 misses add " (real 25.0% of 12)".
+			String line = name + ": " + Math.round(freq*1000)/10.0 + '%';
+			int resolved = bulletHits + bulletMisses;
+			if (resolved > 0) {
+				line += " (real " + Math.round(realHitRate()*1000)/10.0 + "% of " + resolved + ")";
+			}
+			g.drawString(line, 20, 5 + id*15);
 		}
 		if(group) {
 			g.drawString("Enemy: " + Math.round(freq*1000)/10.0 + '%', 120, 5 + id*15);
@@ -120,15 +157,25 @@
 	}
 
 	/**
-	 * Counted here and matched later against wave results in HitFrequencyToggle.
+	 * Counted here and matched later against wave results in HitFrequencyToggle. Also counted
+	 * toward the real hit rate.
 	 */
 	public void onBulletHit(BulletHitEvent event) {
 		unaccountedhits++;
+		bulletHits++;
 	}
 
+	/**
+	 * Counted as intercepted; it does not count toward the real hit rate.
+	 */
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
+		bulletsIntercepted++;
 	}
 
+	/**
+	 * Counted as a miss toward the real hit rate.
+	 */
 	public void onBulletMissed(BulletMissedEvent event) {
+		bulletMisses++;
 	}
 }
